The home carousel keeps auto-advancing on its fixed three-second beat even while someone is swiping it by hand. A tick can land mid-drag and yank the pager to another page, or flip away from a page the user has only just chosen. Auto-scrolling should hold off while the user is interacting with the banner, and resume a little later once they let go.

Today `initRollTimer` creates a `Timer` and schedules a `TimerTask` with no initial delay and a 3000 ms period. Each run reads `roll_top_viewpage.getCurrentItem()`, works out the next index with wrap-around, and posts `setCurrentItem(nextItem)` to the main thread. Nothing in that task knows whether a finger is on the pager. `ViewPager2` still allows user swipes, so the timer and the user compete for the same page.

Take an example. The pager is on page 0 and the user starts dragging toward page 1 just before a tick. The task reads current item 0, computes 1, and posts `setCurrentItem(1)`, which jumps the pager under the user's finger. Or the user settles on page 1 and a tick fires a moment later. The task reads 1 and moves to 2 almost at once, so the page the user picked barely shows.

`ViewPager2` already reports interaction through `OnPageChangeCallback.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks a user drag, and `SCROLL_STATE_IDLE` marks the end of any scroll. I register one callback on the pager at the start of `initRollTimer`. On DRAGGING it sets a paused flag and a skip-next flag. On IDLE it clears the paused flag. In the task, a run that sees the paused flag returns without doing anything. A run that sees skip-next clears it and returns, so the page the user chose stays for at least one full period before advancing resumes. The flags are written on the main thread and read on the Timer thread, so they are `volatile`. I avoid cancelling and recreating the `Timer` on every drag. A cancelled Timer cannot be reused, and juggling new instances from callbacks would be more fragile than two flags checked by the existing task. Programmatic `setCurrentItem` calls go through SETTLING and IDLE but never DRAGGING, so the timer's own page changes do not pause it.

Under the new lines, the drag-at-page-0 example plays out differently. Every tick during the drag and the settle returns early. The first tick after IDLE only clears skip-next. The tick after that reads current item 1 and moves to 2. Without any touch, behaviour is unchanged: ticks step 0, 1, 2, then 0.

Edge cases: `initRollTimer` runs only on the first `onCreateView`, because later calls return the cached `rootView` early. The callback is therefore registered once, on the same pager that lives on with `rootView`. A plain `new Home1Fragment()` still builds and shows as before, since nothing here depends on arguments. A test should drive a drag state through the callback and check that the next tick leaves `getCurrentItem()` unchanged. It should also check that after IDLE one tick is skipped and the following one advances.

@@ -67,6 +67,11 @@
     Timer timer;
     //定义计时器任务，通过ViewPage自带的滚动实现滚动
     TimerTask task;
+    //User is touching or the pager is still settling from a user drag; written on the main
+    //thread, read on the Timer thread
+    volatile boolean rollPaused = false;
+    //Skip one tick after a user drag so the chosen page stays for a full period
+    volatile boolean rollSkipNext = false;
 
     //首页Fragment布局
     View rootView;
@@ -168,6 +173,19 @@
     //首页相关方法
     //定义倒计时方法
     private void initRollTimer(){
+        //Pause auto-scrolling while the user drags the pager; programmatic setCurrentItem
+        //never reports DRAGGING, so the timer's own steps do not pause it
+        roll_top_viewpage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    rollPaused = true;
+                    rollSkipNext = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    rollPaused = false;
+                }
+            }
+        });
         //实例化倒计时对象
         timer = new Timer();
         //实例化倒计时任务
@@ -177,6 +195,15 @@
             @Override
             public void run() {
                 //每隔3秒执行一次
+                //Do nothing while the user is dragging or the drag is still settling
+                if (rollPaused) {
+                    return;
+                }
+                //After a user drag, let the chosen page stay for one more period
+                if (rollSkipNext) {
+                    rollSkipNext = false;
+                    return;
+                }
                 // 获得当前条目
                 int currentItem = roll_top_viewpage.getCurrentItem();
                 //如果当前条目是最后一条数据，则当前条目为第一条数据
